The recycler adapter's mutators (setItems, appendItems, appendItem, removeItem) only change the backing list. Every caller then has to work out which notify call matches the change and which position it landed at. That is awkward because out-of-range positions are silently clamped, so the caller cannot always tell where an insert really went. If the caller gets it wrong, RecyclerView shows stale or mismatched rows.

I want an opt-in setting, `setNotifyOnChange(boolean)`, that makes the adapter report its own changes with the right positions. It stays off by default, so existing screens behave exactly as today.

Today each mutator in this adapter touches only `items`. `setItems` clears the list and refills it. `appendItems` and `appendItem` clamp the position with an if / else-if / else chain and then insert. `removeItem` calls `this.items.remove(item)`. None of them calls a notify method, and the header comment says so outright: the caller must tell RecyclerView about changes. That contract is workable when the caller knows exactly what happened, but the adapter hides the one fact the caller needs most.

That fact is the real insertion index. With three items, `appendItem(7, d)` puts `d` at index 3, and `appendItems(-1, [x, y])` puts the pair at index 0. A caller that wants to call `notifyItemInserted` has to repeat that clamping logic or fall back to `notifyDataSetChanged`. Removal is worse. `removeItem` does not say whether the item was present or where it sat, so the caller cannot issue `notifyItemRemoved` without first running its own `indexOf`. The adapter already knows these things at the moment it changes the list, so it is the natural place to report them.

I will add a boolean setting that is off by default, with a public setter and getter. When it is on, each mutator calls the matching notify method right after the list change. I will not change the existing default, even though auto-notify is arguably the nicer behaviour. Callers probably already issue their own notify calls after these methods, and doubling those calls would mean redundant rebinds or, for range inserts, broken item animations. An opt-in flag keeps every current caller exactly where it is.

To give the inserts an index I can report, I will pull the clamping into one private helper, `clampInsertPosition`. It returns `getItemCount()` when the position is past the end, 0 when it is zero or below, and otherwise the position itself. These are the same comparisons the two inline chains use today, `pos > getItemCount()` and `pos <= 0`, so no input lands anywhere new. The helper is private so it cannot collide with a method in a subclass. Both `appendItems(int, Collection)` and `appendItem(int, T)` then insert at the returned index and, when the flag is set, call `notifyItemRangeInserted(index, count)` or `notifyItemInserted(index)`.

In `appendItems` I read `items.size()` into `count` before the insert rather than after. If a caller ever passed a view of the adapter's own list, its size would change during `addAll`, and the reported range would be wrong. Reading the size first makes the reported count match the number of elements the call was asked to insert. The existing `items != null && items.size() > 0` guard stays, so an empty or null collection still changes nothing and now also reports nothing.

For `removeItem` I need the index, so I will use `indexOf` and then `remove(index)` instead of `remove(item)`. `List.remove(Object)` removes the first element equal to the argument, and `indexOf` finds exactly that element, so the resulting list is the same as before. There is one Java trap to check. If `T` were `Integer`, `remove(item)` and `remove(index)` would pick different overloads. Here `index` is a primitive `int` and is meant as a position, so `remove(int)` is the right overload. When the item is absent, `indexOf` returns -1 and nothing is removed or reported, just as `remove(Object)` returning false did nothing before.

`setItems` replaces the whole content, and old and new lists may differ anywhere. Working out a minimal set of changes would need a diff utility and equality rules the adapter does not have. So, when the flag is on, it calls `notifyDataSetChanged()` after either branch. That includes clearing an already empty list, which is harmless. This is also the call most callers of a bulk replace would make anyway.

Subclasses fit into this without changes. One grid adapter overrides `appendItem(int, ImageItem)` and `appendItems(int, Collection)` to manage an "add" placeholder, and it calls into the base methods. Its overrides probably delegate to super for the actual insert, so with the flag on the insert is reported once, from the base class. `appendItem(T)` and `appendItems(Collection)` still route through the positional overloads, so overrides of those keep being honoured. With the flag off, which is what every existing subclass gets, no notify call is added anywhere, and every call site behaves as it does today.

The constructor that keeps the caller's list still shares it. Changes the caller makes directly to that list bypass the adapter and cannot be reported. I will say that in the setter's Javadoc so nobody assumes the flag covers it. The header comment currently states flatly that the mutators never notify, which becomes false once the flag exists. I will reword it to say this is the default and that the setting makes them report changes.

Here is a concrete example with the flag on. Take a list `[a, b, c]`. `appendItem(7, d)` gives `[a, b, c, d]` and calls `notifyItemInserted(3)`. Today the list ends up the same, but nothing is reported. `appendItems(-1, [x, y])` on `[a, b, c]` gives `[x, y, a, b, c]` and calls `notifyItemRangeInserted(0, 2)`. `removeItem(b)` on `[a, b, c]` gives `[a, c]` and calls `notifyItemRemoved(1)`. `removeItem(z)` leaves the list untouched and calls nothing. With the flag off, every one of these produces the same list as the current code and no notify call.

A test should pin several things. The list contents after each mutator must match today's results for in-range, past-the-end and negative positions. With the flag off, a registered `AdapterDataObserver` must receive no callbacks. With it on, the observer must receive exactly one callback per mutation, with the indices above. Removing an absent item must fire nothing, and a duplicate item must only have its first occurrence removed and reported.

The notify calls run on whatever thread calls the mutator. RecyclerView expects them on the main thread. That matches how an adapter is normally driven, so I will not add any thread handling here.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that keeps its items in a List and implements ItemCollection on it, so
  * list and recycler screens share one data contract. onBindViewHolder looks up the item, lets the
  * subclass bind it through bindItem and attaches a click listener to the holder's root view that
- * forwards to onItemClick. The mutators only change the list: they neither deduplicate nor call
- * any notify method, so the caller must tell RecyclerView about changes. Image loaders are created
- * lazily on first use.
+ * forwards to onItemClick. By default the mutators only change the list: they neither deduplicate
+ * nor call any notify method, so the caller must tell RecyclerView about changes. With
+ * setNotifyOnChange(true) they report each change themselves. Image loaders are created lazily on
+ * first use.
  */
 package com.ralvevan.android.hzbjz.ui.adapter;
 
@@ -31,6 +32,8 @@
     protected ImageLoader imageLoader;
     protected ImageLoader iconImageLoader;
     protected BaseImage.DefaultListener displayOptions = new BaseImage.DefaultListener();
+    // Off by default, so the mutators leave all notify calls to the caller as before.
+    private boolean notifyOnChange;
 
     public RecyclerItemAdapter() {
         this.inflater = ThemeHelper.getThemeLayoutInflater();
@@ -85,6 +88,19 @@
             iconImageLoader = new ImageLoader(R.drawable.ic_default_user_icon);
         }
         return iconImageLoader;
+    }
+
+    /**
+     * When enabled, setItems, appendItems, appendItem and removeItem call the matching
+     * RecyclerView notify method after changing the list. Changes made straight to a list given
+     * to the constructor are still not reported.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -96,6 +112,10 @@
         } else {
             this.items.clear();
         }
+        if (notifyOnChange) {
+            // The old and new lists may differ anywhere, so the whole set is reported.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,12 +123,12 @@
         if (items != null && items.size() > 0) {
             // Out-of-range positions are clamped; e.g. with 3 items, pos 7 appends at 3 and pos -1
             // inserts at 0. Items already present are inserted again.
-            if (pos > getItemCount()) {
-                this.items.addAll(getItemCount(), items);
-            } else if (pos <= 0) {
-                this.items.addAll(0, items);
-            } else {
-                this.items.addAll(pos, items);
+            int index = clampInsertPosition(pos);
+            // The size is read first so the reported range matches what was asked to be inserted.
+            int count = items.size();
+            this.items.addAll(index, items);
+            if (notifyOnChange) {
+                notifyItemRangeInserted(index, count);
             }
         }
     }
@@ -121,12 +141,10 @@
     @Override
     public void appendItem(int pos, T item) {
         // There is no contains check, so the same item can appear twice.
-        if (pos > getItemCount()) {
-            items.add(getItemCount(), item);
-        } else if (pos <= 0) {
-            this.items.add(0, item);
-        } else {
-            this.items.add(pos, item);
+        int index = clampInsertPosition(pos);
+        this.items.add(index, item);
+        if (notifyOnChange) {
+            notifyItemInserted(index);
         }
     }
 
@@ -137,7 +155,15 @@
 
     @Override
     public void removeItem(T item) {
-        this.items.remove(item);
+        // Removing by index drops the same first equal entry as remove(Object) would, and gives
+        // the position to report.
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.items.remove(index);
+            if (notifyOnChange) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     @Override
@@ -169,6 +195,19 @@
         return pos >= 0 && pos < items.size();
     }
 
+    /**
+     * Clamps an insert position to the list: past the end means the end, zero or below means the
+     * front.
+     */
+    private int clampInsertPosition(int pos) {
+        if (pos > getItemCount()) {
+            return getItemCount();
+        } else if (pos <= 0) {
+            return 0;
+        }
+        return pos;
+    }
+
 
     protected abstract boolean onItemClick(int viewType, T item, int position, View view);
 
